The code that saves the cropped bitmap is harder to follow than it should be. It records failure in a mutable flag, and it decides the outcome in a main-thread block nested inside the background one. It also leaves the output stream open if writing fails. Simplify this so the outcome is easy to read and the stream is always closed, with the same callbacks on the main thread.

The coroutine starts in `lifecycleScope`, moves to `Dispatchers.IO`, writes the PNG, and then enters a second `withContext(Dispatchers.Main)` from inside the first to choose between `onFinished(file)` and `onError()`. The choice depends on `var error`, which starts as false and is set to true in the `catch`. The write really has only two outcomes, a file or a failure, but the reader has to combine a mutable variable and two nested context switches to see that.

The stream has a related weakness. `out.flush()` and `out.close()` are ordinary statements at the end of the `try`, so anything thrown after the `FileOutputStream` opens skips the close. One case is a runtime exception from `compress`, for instance on a recycled bitmap, which the `catch` does not handle at all.

I want the IO block to return its outcome: the `File` after a successful write, or null after an `IOException`. `lifecycleScope` dispatches on the main thread, so once `withContext(Dispatchers.IO)` returns, the coroutine is already where the callbacks must run, and the inner switch to `Dispatchers.Main` is unnecessary. A nullable `File` is enough because `onError` takes no argument; a `Result` would carry an exception that nobody reads. For the stream, `use` closes it on every exit, which is simpler than a `finally` block. The explicit flush can go too, since `FileOutputStream` does no buffering of its own.

Take a successful write. Today `error` stays false and `onFinished(file)` runs; with the new lines `savedFile` is that same `File` and `onFinished(savedFile)` runs. Now suppose the target cannot be opened and the constructor throws `FileNotFoundException`, which is an `IOException`. Today `error` becomes true and `onError()` runs; with the new lines `savedFile` is null and `onError()` runs. A recycled bitmap still raises its runtime exception out of the coroutine as before, but the stream is closed first. An `IOException` from closing still counts as a failure, because `use` sits inside the `try`.

Cancellation needs care, because neither callback may run on a destroyed activity. Today the inner `withContext` refuses to start in a cancelled job. With the new lines, the `withContext` call throws `CancellationException` on return if the job was cancelled meanwhile, so the `if` is never reached. The boolean that `compress` returns is ignored today and I leave that alone, since treating false as a failure would change results. Tests should pin down that a good write reports the file, that an unopenable target calls only `onError`, that both callbacks arrive on the main thread, and that destroying the activity during the write triggers neither.

@@ -149,33 +149,31 @@
         onError: () -> Unit
     ) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Holds the written file, or null when writing failed.
+            val savedFile = withContext(Dispatchers.IO) {
                 // getExternalFilesDir can return null when storage is unavailable; File with a
                 // null parent then treats the name as a plain relative path.
                 val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // The name is fixed, and FileOutputStream truncates by default, so each crop
                 // overwrites the previous file.
                 val file = File(folder, CROP_PIC_FILE_NAME)
-                var error = false
                 try {
-                    val out = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
+                    FileOutputStream(file).use { out ->
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    file
                 } catch (e: IOException) {
-                    error = true
+                    null
                 }
-                // The callbacks touch views and finish the activity, so they run on Main;
-                // lifecycleScope cancels the job if the activity is destroyed first, and then
-                // neither callback runs.
-                withContext(Dispatchers.Main) {
-                    if (!error) {
-                        onFinished(file)
-                    } else {
-                        onError()
-                    }
-                }
+            }
+            // The callbacks touch views and finish the activity, so they run here, back on the
+            // main thread that lifecycleScope uses. It cancels the job if the activity is
+            // destroyed first, and then neither callback runs.
+            if (savedFile != null) {
+                onFinished(savedFile)
+            } else {
+                onError()
             }
         }
     }
